The choice between the plain branch and the S curve works by dividing the vertical span by the horizontal span, both for the branch and for the step from parent to node. When a node sits exactly above or below its parent, the result depends on which infinity the division happens to produce. A left-type node stacked that way is treated as lying to the right of its parent, so its branch can switch to the S curve for no visible reason. The choice should be well defined for vertical, zero-length and stacked geometry, and stacked nodes should respect their left or right side.

Today `_buildPath` computes `ratio_x_per_y` as the branch's dy divided by its dx, and `node_ratio_x_per_y` as the node's dy from its parent divided by the node's dx. It draws the S curve (`type3`) when the product of the two slopes is negative, or when the branch slope is below -2.2 or above 2.2. The comment above these lines admits that equal x values give infinity or NaN rather than an exception. The whole decision therefore rests on how IEEE infinities and NaN behave in a multiplication and a comparison.

For most inputs this happens to work. A vertical branch gives an infinite ratio, so the steepness test is true, and that is the intended result. A zero-length branch gives NaN, every comparison against NaN is false, and the plain curve follows. A node level with its parent gives a zero slope. The product is then zero, or NaN when the branch slope is infinite, and neither counts as negative. All of these outcomes are reasonable, but none of them is stated anywhere. Each one depends on a quirk of float arithmetic.

One case is not reasonable. When the node's x equals its parent's x, the subtraction `nodeCell.getX() - parentNodeCell.getX()` gives positive zero. The node slope is then +infinity when the node is below the parent and -infinity when it is above. The code therefore treats a stacked node as if it lay a hair to the right of its parent, whatever its type. For a right-type node that matches the limit as the node approaches the stack from its own side. For a left-type node it is the wrong side.

Here is an example. The parent is at (100,0). A left-type node sits at (100,50). Its branch runs from (90,10) to (60,20), so dx is -30, dy is 10 and the slope is about -0.333. The node slope is +infinity, the product is -infinity, which is negative, so today this branch is drawn as an S curve. Now move the node one unit left, to (99,50). The node slope becomes 50/-1 = -50, the product is positive, the branch is not steep, and the plain curve is drawn. The shape flips exactly at the point where a left-type node lines up with its parent. The direction test was meant to catch branches that run against the layout, and that is not what happens here.

I want the decision to be well defined without leaning on infinities. Both tests can be expressed without any division. The first test only needs the sign of each slope. The sign of dy/dx is the product of the signs of dy and dx, and it is zero when either span is zero. A small helper `_direction(dx, dy)` returns `Math.signum(dx) * Math.signum(dy)` cast to int. The steepness test "|dy/dx| > 2.2" is the same as "|dy| > 2.2·|dx|" whenever dx is not zero. For dx equal to zero it gives exactly what the infinity gives today: true for any real height, false for a zero-length branch. That becomes `_isSteep`. I also name the threshold `STEEP_SLOPE` and keep it a double, so the comparison stays in double as it does now.

The stacked-node case gets its own helper, `_nodeDirection`. When the node's horizontal span from its parent is exactly zero, it substitutes -1 for left-type nodes and +1 for all others, then takes the sign together with dy. `isTypeLeft` is already the file's source of truth for which side a node belongs to: the S curve itself flips `delta` on it. So using it for the direction is consistent rather than a new rule. For right-type nodes the substitute is +1, which gives the same sign as today's +0 denominator. Their results do not move.

I looked at two alternatives. One is to keep the division and guard it with `Float.isInfinite` and `Float.isNaN` checks. That leaves the same arithmetic in place and adds branches that spell out each special value. I would still have to reason about which infinity comes out of which subtraction. The other is to say a stacked node has no horizontal direction at all and drop the direction test for it. That changes right-type nodes as well, and it throws away information the node type already gives. The sign-based form is shorter than either, and it says what the test really asks.

Other cases keep their current results. A node at exactly its parent's position has dy equal to zero, so `_nodeDirection` returns 0 and there is no conflict. Today NaN gives the same answer. A node level with its parent also gives 0. A zero-length branch has direction 0, and `_isSteep` compares 0 > 0, which is false, so it still gets the plain curve. For a vertical branch, `_isSteep` is true because |dy| > 0, so the S curve is drawn as before. The direction of a vertical branch then does not matter.

Here is a normal case checked under both forms. A branch from (0,0) to (10,5) with a node step of (10,5) has slope 0.5 for both. The old product is 0.25 and the branch is not steep, so the plain curve is drawn. In the new form both directions are +1, the product is +1, and 5 > 22 is false, so the plain curve is drawn again. A branch of (10,-5) has direction -1, the product is -1, and the S curve is drawn. A branch of (10,30) satisfies 30 > 22, so it is steep. I restate the example comment in these terms, because "branch slope 3" no longer names a quantity the code computes.

There are two small differences apart from stacked left-type nodes. The old test rounds dy/dx to float before comparing it with 2.2, while the new test multiplies in double. A branch whose rise over run lies within float rounding of 2.2 could therefore land on the other side. No real layout depends on that. The old product of two extremely small slopes could also underflow to a signed zero and miss a real sign conflict. The sign product cannot underflow. Both differences make the decision more faithful to its stated rule.

Nothing changes outside the classification. The body that draws the S curve, with `delta`, the control points and the two `cubicTo` calls, stays exactly as it is. The `type3` name stays, so the `if (type3)` branch and the `TYPE1/TYPE2` fallback read the same. Both public `buildPath` overloads keep their signatures and their early returns. The map painter and the page preview call those overloads, so they compile unchanged and get the same output except for stacked left-type nodes. The `getX()` and `getY()` differences are stored in float locals, as the old code's float results already implied.

The documentation has to follow. The Javadoc on `_buildPath` describes steepness as "slope below -2.2 or above 2.2". I rephrase it as the height exceeding `STEEP_SLOPE` times the width. The file header says `_buildPath` compares the branch slope with the slope between node and parent. That is no longer literally true, so it should describe comparing direction and steepness by signs and cross-multiplied spans, and mention that stacked nodes take their side from `isTypeLeft`.

A test should pin down the stacked-node behaviour. Use a left-type node directly below its parent with a branch from (90,10) to (60,20): it must now produce the plain curve. The same geometry with a right-type node and a mirrored branch, from (110,10) to (140,20), must produce the plain curve both before and after. Regression cases should cover a vertical branch, which must be an S curve, a zero-length branch, which must be plain, a node at its parent's exact position, and the slope 0.5, 3 and -0.5 examples. The helpers are private, so the test probably has to work through `buildPath`. It can tell the two shapes apart by path bounds, since the S curve swings well outside the endpoints for a tall branch. That likely needs an Android-backed `Path` in the test environment.

@@ -3,7 +3,10 @@
  * the midpoint. Both overloads use the plain curve when the parent is the center type. The
  * INodeCell overload also uses it when there is no parent or the parent lookup throws
  * NodeCellNotFoundException. The other overload draws nothing when the parent is null. In all
- * other cases _buildPath compares the branch slope with the slope between node and parent.
+ * other cases _buildPath compares the direction and steepness of the branch with the direction
+ * from parent to node. It compares signs and cross-multiplied spans rather than slopes, so
+ * vertical branches, zero-length branches and nodes stacked on their parent need no division. A
+ * node stacked exactly above or below its parent takes its side from isTypeLeft.
  */
 package com.galvivel.app.mbpro.painter;
 
@@ -14,6 +17,9 @@
 import com.galvivel.app.mbpro.view.NodeCellNotFoundException;
 
 public class BranchPathGenUtils2 {
+
+	/** A branch whose height exceeds its width by more than this factor is steep. */
+	private static final double STEEP_SLOPE = 2.2;
 
 	public final static void buildPath(final Path path,
 			final PointF startPoint, final PointF stopPoint,
@@ -76,28 +82,27 @@
 
 	/**
 	 * Draws an S-shaped curve through the middle point when the branch is
-	 * steep (slope below -2.2 or above 2.2) or runs against the direction
-	 * from the parent node to the node; otherwise draws the normal branch.
+	 * steep (height more than STEEP_SLOPE times its width) or runs against
+	 * the direction from the parent node to the node; otherwise draws the
+	 * normal branch.
 	 */
 	private static void _buildPath(final Path path, final PointF startPoint,
 			final PointF stopPoint, final INodeCellForBranchPathGen nodeCell,
 			final INodeCellForBranchPathGen parentNodeCell) {
 		{
-			// Slope dy/dx of the branch from start to stop. Equal x values give infinity or NaN in
-			// float division instead of an exception.
-			final float ratio_x_per_y = (stopPoint.y - startPoint.y)
-					/ (stopPoint.x - startPoint.x);
-			// Slope dy/dx from the parent's position to the node's position.
-			final float node_ratio_x_per_y = (nodeCell.getY() - parentNodeCell
-					.getY())
-					/ (nodeCell.getX() - parentNodeCell.getX());
+			// Horizontal and vertical spans of the branch from start to stop. The tests below
+			// compare signs and cross-multiplied spans instead of dividing, so a vertical branch,
+			// a zero-length branch or a node stacked on its parent never yields an infinite or
+			// NaN slope.
+			final float branch_dx = stopPoint.x - startPoint.x;
+			final float branch_dy = stopPoint.y - startPoint.y;
 
-			// A negative product means the two slopes have opposite signs. Example: branch slope
-			// 0.5 with node slope 0.5 gives the plain curve, while branch slope 3 or -0.5 gives
-			// the S curve.
-			final boolean type3 = ((0.0f > node_ratio_x_per_y
-					* ratio_x_per_y)
-					|| (ratio_x_per_y < -2.2) || (2.2 < ratio_x_per_y));
+			// A negative product means the branch and the parent-to-node step slope in opposite
+			// directions. Example: branch (10,5) with node step (10,5) gives the plain curve,
+			// while branch (10,30), which is steep, or (10,-5) gives the S curve.
+			final boolean type3 = (0 > _direction(branch_dx, branch_dy)
+					* _nodeDirection(nodeCell, parentNodeCell))
+					|| _isSteep(branch_dx, branch_dy);
 
 			if (type3) {
 				{
@@ -134,4 +139,39 @@
 
 		}
 	}
+
+	/**
+	 * Returns the sign of the slope dy/dx without dividing: 1 when x and y
+	 * grow together, -1 when one grows while the other shrinks, and 0 when
+	 * either span is zero.
+	 */
+	private static int _direction(final float dx, final float dy) {
+		return (int) (Math.signum(dx) * Math.signum(dy));
+	}
+
+	/**
+	 * Returns the sign of the slope from the parent node to the node. A node
+	 * stacked exactly above or below its parent has no horizontal span, so
+	 * its side is taken from isTypeLeft: left-type nodes count as lying to
+	 * the left of the parent, all others to the right.
+	 */
+	private static int _nodeDirection(
+			final INodeCellForBranchPathGen nodeCell,
+			final INodeCellForBranchPathGen parentNodeCell) {
+		final float dx = nodeCell.getX() - parentNodeCell.getX();
+		final float dy = nodeCell.getY() - parentNodeCell.getY();
+		if (0.0f == dx) {
+			return _direction(nodeCell.isTypeLeft() ? -1.0f : 1.0f, dy);
+		}
+		return _direction(dx, dy);
+	}
+
+	/**
+	 * Tells whether a branch is more than STEEP_SLOPE times as tall as it is
+	 * wide. A vertical branch of any height is steep; a zero-length branch is
+	 * not.
+	 */
+	private static boolean _isSteep(final float dx, final float dy) {
+		return Math.abs(dy) > STEEP_SLOPE * Math.abs(dx);
+	}
 }
